Asking for a category name with a regional code such as "de-AT" shows English even when a German name exists. Such codes should get the name plain "de" would get, with English only after that. Chinese codes should keep today's behaviour, since their scripts differ.

The name lookup goes straight from "nothing matched" to English: when localized is still null after the scan, it becomes name.get("en"). The comment on the method describes exact keys and aliases as the only matches. A code carrying a region therefore misses a perfectly good entry for its own language. With {"de":"Alle","en":"All"}, asking for "de-AT" gives "All" at present, although "Alle" is right there.

I want one more step between the scan and the English fallback: cut the code at its first "-" or "_" and look that up. Taking both separators makes sense because Java's own Locale writes "de_AT" from toString and "de-AT" from toLanguageTag. Putting the step after the scan, under the same null check, means an exact regional key still wins. Adding more alias branches to the scan would need one for every language and region, and whichever key the map visits last would win, so a base name could displace an exact one.

Chinese needs an exception. Cutting "zh-Hant" down to "zh" could show simplified text to someone who asked for traditional, so for a base of "zh" the helper hands back the full code. That lookup finds nothing new, and English follows as it does today. Mapping Chinese regions onto scripts is a separate decision. A plain code such as "fr" also comes back unchanged, so it still reaches English when no entry exists.

With the new step, "de-AT" and "de_AT" both give "Alle" for that map, while "fr-CA" still gives "All". One consequence is worth pinning down: with {"de":"","en":"All"}, "de-AT" gives "All" today and will give "", because a matched but empty value already counts as a match. That is consistent with plain "de", and the comment should say so. Tests should cover both separators, an exact "de-AT" key beating "de", the empty base value, and "zh-Hant" with only "zh" and "en" present still giving the English name.

@@ -3,7 +3,7 @@
  * (JSON "isNew"), a config string and lists of topic and template ids. createAllCategory builds a
  * synthetic "All" category with fixed names in several languages. getDisplayName resolves the name
  * for a requested language, accepting "zh-Hans" and "zh-Hant" keys for "zh" and "zhTW" and falling
- * back to "en".
+ * back to the base language of a regional code ("de" for "de-AT"), then to "en".
  */
 package com.dranonix.art.generator.bean.artwork;
 
@@ -55,8 +55,18 @@
     }
 
     /**
+     * Cuts a regional code at its first "-" or "_", so "de-AT" and "de_AT" give "de". Chinese codes
+     * are returned whole, because their base "zh" could name the wrong script.
+     */
+    private static String baseLanguageOf(String language) {
+        String base = language.split("[-_]", 2)[0];
+        return "zh".equals(base) ? language : base;
+    }
+
+    /**
      * Every key is scanned, so if both an exact key and its alias exist, whichever the map visits
-     * last wins. The "en" fallback applies only when nothing matched; a matched but empty value
+     * last wins. When nothing matched, the base language of a regional code is tried, and "en" only
+     * after that. A matched but empty value, also one found through the base language,
      * gives "". Example: language "zhTW" with {"zh-Hant":"X","en":"Y"} gives "X"; language "fr"
      * gives "Y"; an empty language gives "".
      */
@@ -76,6 +86,9 @@
                 } else if ("zhTW".equals(language) && "zh-Hant".equals(key)) {
                     localized = name.get(key);
                 }
+            }
+            if (localized == null) {
+                localized = name.get(baseLanguageOf(language));
             }
             if (localized == null) {
                 localized = name.get("en");
